A view point built with the three-argument constructor can be unusable without anyone noticing. If the native side refuses the point, the status from that call is thrown away. The caller gets a view point with no valid position and can pass it straight into the line or surface visibility analysis. A NaN or infinite height or offset is also passed through unchecked, from the constructor or from the setters. Each such case should fail loudly, with an IllegalArgumentException, and a failed construction should not leave a native object behind.

The class wraps a native view point behind a long handle. The visibility analyses take one or more of these view points: a start and end point for line visibility, and an array for surface visibility by line of sight. A view point carries three things: a position held as a Dot, a height and an offset. The analysis can only mean something if all three hold sensible values.

The three-argument constructor calls super(), then setHeight, setOffset and setPnt in that order, and then returns. setPnt hands back the native status code. The class itself treats a positive status as success: getPnt returns null unless jni_GetPnt reports more than zero. The constructor ignores that status completely. If the native layer refuses the point, the caller still gets a fully formed ViewPnt that has no valid position.

Nothing later catches this. The object looks fine until it reaches the analysis, or until someone calls getPnt and unexpectedly gets null. That is the core defect. The only exception the constructor can throw today is the IllegalStateException for a zero handle. A rejected position is silently accepted.

Height and offset have a related gap. setHeight and setOffset return nothing, so there is no native status to check. Both forward any double straight to native code. A NaN height gives an observer with no meaningful elevation. An infinite offset is just as meaningless. With NaN, every ordered comparison in a line-of-sight computation comes out false, so the result is probably all visible or all hidden, with no error. These values cannot describe a real viewpoint, and the Java side can detect them cheaply before the native call.

I want the constructor to refuse to hand out a half-initialised view point, and both setters to refuse non-finite numbers. The constructor wraps its three setter calls in a try. It compares the status from setPnt with zero, using the same "greater than zero means success" rule that getPnt uses, and throws IllegalArgumentException when the status is zero or below. The message includes the status.

If anything inside the try throws, the catch frees the native object through deleteObj before rethrowing, but only when the handle is non-zero. Without that step, the native object allocated by super() would leak: the Java reference never escapes the failed constructor, so no one could ever call deleteObj on it.

The guard on a non-zero handle matters. When super() left a zero handle, setHeight throws IllegalStateException as it does today. In that case there is nothing to free, and calling deleteObj would pass 0 to jni_DeleteObj. With the guard, that path rethrows the same exception unchanged.

For setHeight and setOffset, I put the finiteness test inside the existing non-zero-handle branch, before the native call. That keeps the existing order of failures. A zero handle still gives IllegalStateException with the message loaded under the method name. Only a live handle with a bad value gives the new IllegalArgumentException.

The test is a small private static helper returning true when the value is neither NaN nor infinite. I avoid Double.isFinite because this SDK may run on older runtimes where only isNaN and isInfinite are certain to exist. The messages are plain text naming the field and the value. The resource strings are keyed by method name and probably describe the handle error, so reusing those keys would give a misleading message.

I considered making setPnt itself throw on a bad status. I am not doing that. It is public, it returns an int, and callers may already branch on that int. Changing it would alter what callers receive today. The constructor is different: it has no way to report the status except by throwing.

I also considered validating the Dot's coordinates. This class never touches Dot's members, so I leave that judgement to the native layer and read its verdict through the status. The header comment gains a short note about the new argument failures. The constructor's inline comment is extended to explain the cleanup, and the Javadoc gets @throws lines.

Two worked examples. First, new ViewPnt(10.0, Double.NaN, dot) with a live handle. Today it sets height 10.0, sends NaN to jni_SetOffset, sets the point, and returns an object whose getOffset yields NaN. After the change, setOffset throws IllegalArgumentException with "offset must be a finite number: NaN". The catch then frees the native object and the exception propagates, so no object is returned. Second, a point that jni_SetPnt answers with 0. Today the constructor returns normally and getPnt later returns null. Afterwards the constructor throws IllegalArgumentException with a message ending in "status 0", after freeing the handle.

Callers that build valid view points see no difference. The no-argument and handle-adopting constructors, the getters, setPnt's return value and deleteObj are all untouched. The calls into surfaceVisibByLOS and lineVisibility receive exactly what they receive today whenever construction succeeds.

Tests should pin down several cases. Construction with finite values and an accepted point still yields the stored height, offset and point. NaN and positive or negative infinity for either height or offset throw IllegalArgumentException, both from the constructor and from the setters on a live object. A rejected point makes the constructor throw. After a failed setter call the stored value is unchanged. With a zero handle, each accessor still throws IllegalStateException rather than the new exception.

@@ -4,6 +4,9 @@
  * otherwise throws IllegalStateException, with a message loaded under its own method name.
  * deleteObj frees the native object and zeroes the handle, so any accessor called afterward takes
  * that exception path.
+ * With a live handle, setHeight and setOffset refuse NaN or infinite values with
+ * IllegalArgumentException, and the three-argument constructor throws IllegalArgumentException
+ * (after freeing its native object) when a value is refused or the native layer rejects the point.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -21,14 +24,30 @@
 
     /**
      * 初始化视景体试点类型
+     *
+     * @throws IllegalArgumentException 高度或偏移量不是有限值，或点信息未被接受时
      */
     public ViewPnt(double dfHeight, double dfOffset, Dot dRotalPnt) {
         // The setters below throw when the handle is 0, so this constructor succeeds only if
-        // super() has already left a non-zero handle.
+        // super() has already left a non-zero handle. Any failure after allocation frees the
+        // native object before the exception leaves, so no half-initialised view point escapes
+        // and nothing is leaked.
         super();
-        this.setHeight(dfHeight);
-        this.setOffset(dfOffset);
-        this.setPnt(dRotalPnt);
+        try {
+            this.setHeight(dfHeight);
+            this.setOffset(dfOffset);
+            // Same success rule as getPnt: only a positive status means the point was stored.
+            int nStatus = this.setPnt(dRotalPnt);
+            if (nStatus <= 0) {
+                throw new IllegalArgumentException(
+                        "view point position was rejected by the native layer, status " + nStatus);
+            }
+        } catch (RuntimeException e) {
+            if (this.getHandle() != 0) {
+                this.deleteObj();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -98,9 +117,16 @@
 
     /**
      * 设置高度。
+     *
+     * @throws IllegalArgumentException 高度不是有限值时
      **/
     public void setHeight(double dfHeight) {
         if (this.getHandle() != 0) {
+            // A NaN or infinite height gives the visibility analysis an observer with no
+            // meaningful elevation, so it is refused before the native call.
+            if (!isFiniteValue(dfHeight)) {
+                throw new IllegalArgumentException("height must be a finite number: " + dfHeight);
+            }
             ViewPntNative.jni_SetHeight(this.getHandle(), dfHeight);
         } else {
             String strError = InternalResource.loadString("setHeight", "", "");
@@ -122,13 +148,27 @@
 
     /**
      * 设置偏移量。
+     *
+     * @throws IllegalArgumentException 偏移量不是有限值时
      **/
     public void setOffset(double dfOffset) {
         if (this.getHandle() != 0) {
+            // A NaN or infinite offset cannot describe a real viewpoint, so it is refused before
+            // the native call.
+            if (!isFiniteValue(dfOffset)) {
+                throw new IllegalArgumentException("offset must be a finite number: " + dfOffset);
+            }
             ViewPntNative.jni_SetOffset(this.getHandle(), dfOffset);
         } else {
             String strError = InternalResource.loadString("setOffset", "", "");
             throw new IllegalStateException(strError);
         }
     }
+
+    /**
+     * 判断数值是否为有限值（既不是 NaN 也不是无穷大）。
+     **/
+    private static boolean isFiniteValue(double dfValue) {
+        return !Double.isNaN(dfValue) && !Double.isInfinite(dfValue);
+    }
 }
